When the server says a scanned QR code is not valid, the scanner closes at once and hands back is_valid false. A caller that wants the user to try another code has to start the whole screen again, and the camera has to reopen from scratch. Callers should be able to ask, through an intent extra named rescan_on_invalid, for the screen to stay open after a rejected code. The user should get a short message and a fresh scan. The code that was just rejected, still in front of the lens, must not be posted again and again. Callers that don't ask keep today's behaviour.

Today the scanner has one path through a scan. onResume opens the camera while `code` is null. The first preview frame that decodes stores the text in `code`, releases the camera, traces the scan and posts the code with an XMLRequestor. parseXML then closes the progress dialog and calls finishWith with the code and the server's `is_valid` boolean. That one call sets RESULT_OK and finishes. So an invalid answer from the server ends the screen the same way a valid one does. The only difference is the false in the JSON.

For a product QR check this is awkward. A user who points the phone at the wrong label, or at a code the server doesn't know, is sent back to the calling screen. They have to tap into the scanner again and wait for the camera. The fragments that launch the scanner build a plain Intent with no extras, so any new behaviour has to be opt-in. Those callers, and the test that only calls onBackPressed, must see exactly what they see now.

The option is read once in onCreate from a boolean intent extra, `rescan_on_invalid`, which defaults to false. I expose the key as a public constant so callers don't have to repeat the string. The option only matters in parseXML. I pull the `is_valid` boolean into a local first. If it is false and the option is on, the scanner does not call finishWith. It remembers the rejected code, sets `code` back to null, shows a short Toast and starts scanning again. In every other case, valid code or option off, it calls finishWith(code, isValid) as before. getBoolean still throws when the reply has no boolean `is_valid`, just as it does today.

Restarting the scan needs the same three calls that onResume makes: CameraPreview.open, setPreviewCallback(this), startPreview. I move them into a small private startScanning method. onResume calls it under its existing `code == null` check, and parseXML calls it after a rejection. That keeps one place that knows how the camera is brought up. The other route would be to null `code` and lean on onResume alone. That only works if the activity happens to pause and resume, so the user would be stuck looking at a dead preview.

Reopening the camera from parseXML has a lifecycle catch. The server reply arrives asynchronously, probably on the main thread through the task's post-execute step. By then the activity may already be paused, say because the user switched apps during the check. onPause has already released the camera. Opening it there would leave it held by a paused activity, and nothing would release it until the next pause. So I track a `resumed` flag, set in onResume and cleared in onPause. parseXML only calls startScanning while it is true. When it is false, nulling `code` is enough, because the next onResume sees `code == null` and opens the camera itself. The comment in onPause about when the camera is reopened gets that case added.

The second catch is the more practical one. Once the camera reopens, the code that was just rejected is almost always still in view. The very next frame decodes it again, stores it, releases the camera and posts the same code to the server. The server rejects it, and the cycle repeats for as long as the phone points at the label. Each round also sends a trace for the stored user. To avoid that, onPreviewFrame now decodes into a local `text`. It compares that with `rejectedCode` before touching `code`. A match returns as if nothing had decoded, the same way a frame with no readable QR code is skipped. Anything else becomes the new `code`, and the flow goes on exactly as it does now: release, trace, post.

Keeping only the last rejected code, not a set of them, is deliberate. A user flipping between two bad labels would cause one post per switch, and each is a real user action. A single field is enough to stop the tight loop, which is the real problem. It also clears itself in practice. If a different code decodes and the server rejects that one, it replaces `rejectedCode`. If the new code is valid, the screen finishes and the field no longer matters. The cost is that a user can't re-check the very code that was just refused without scanning something else first. For a code the server has just called invalid, that seems right.

Moving the assignment to `code` past the check also changes the comment in onPreviewFrame. The comment says decode throws before the assignment, so `code` stays null after a failed frame. Now decode throws before `text` is set, and `code` is only assigned after both the decode and the rejected-code check succeed. I reword the comment so it stays accurate. A skipped frame also leaves the camera running, because releaseCamera is only reached after the new assignment. That is what keeps the rescan going.

parseFailed stays as it is. A check that fails, or a request that can't be set up, still ends the screen with `<no_data>` and false. Rescanning after a network failure would only post again into the same failure, and the option is about codes the server judged, not about transport errors. onBackPressed is unchanged too. During a rescan the user can still leave with the back key and gets `<no_data>`, which the class comment already describes as leaving without a code.

Two examples. Suppose a frame decodes to "ABC123" and the server replies {"is_valid":false}. Today, and with the extra absent or false, the result is {"result":"ABC123","is_valid":false} and the screen closes. With the extra set to true, the Toast appears and `rejectedCode` becomes "ABC123". `code` goes back to null and, since the activity is resumed, the camera opens again. Frames that keep decoding "ABC123" return early with no trace and no post. When the user moves to a label reading "XYZ789", that frame is stored and posted. If the server answers {"is_valid":true}, the result is {"result":"XYZ789","is_valid":true} and the screen finishes.

The comments have to follow the behaviour. The file header says parseXML or parseFailed closes the screen, which is no longer always true. I add a sentence about the rescan path. The class javadoc gets a line on the extra. The javadoc on `code`, which says it is null until a frame decodes, now also says a rejected code is set back to null under the option. The new `rejectedCode` field gets a short note on why it exists.

The Toast needs android.widget.Toast imported. It is part of the platform, and a short message fits better than reusing the progress dialog, which parseXML has just closed. The text is written inline, like the existing "Checking code..." string, to match how the file handles its other user-facing text.

A test should pin down three cases. Without the extra, an invalid reply still finishes with is_valid false. With the extra, an invalid reply leaves the activity unfinished and `code` null, and a frame carrying the rejected text neither posts nor releases the camera. A reply that arrives while the activity is paused does not open the camera until onResume runs. The existing back-press test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Opens the camera on resume while no code has been read and decodes each preview frame as a QR
  * code. The first frame that decodes stores the code, releases the camera, traces the scan for the
  * stored user when there is one, and posts the code for checking. parseXML or parseFailed then
- * closes the screen through finishWith, which sets RESULT_OK with the JSON.
+ * closes the screen through finishWith, which sets RESULT_OK with the JSON. When the caller asks
+ * for a rescan on invalid codes, a code the server rejects is dropped instead and the camera opens
+ * again, skipping frames that still show the rejected code.
  */
 package com.veltenia.ftv;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -34,37 +37,59 @@
 /**
  * Reads a QR code from the camera's preview frames, has the server check it, and returns
  * {"result": code, "is_valid": bool} in the "json" extra. Leaving without a code, or a check that
- * fails, returns the result "<no_data>".
+ * fails, returns the result "<no_data>". With EXTRA_RESCAN_ON_INVALID set to true, a code the
+ * server rejects does not close the screen: a short message asks for another code and scanning
+ * starts again.
  */
 public class FTV_QRScanner extends Activity implements CameraPreview.PreviewCallback, XMLRequestor.ParsingXMLResult {
 
+	/**
+	 * Boolean intent extra; when true, a code the server reports as invalid is dropped and the
+	 * camera reopens for another scan instead of returning is_valid false. Defaults to false.
+	 */
+	public static final String EXTRA_RESCAN_ON_INVALID = "rescan_on_invalid";
+
 	private CameraPreview camera;
 	/**
-	 * Null until a frame decodes; once it is set, onResume no longer reopens the camera.
+	 * Null until a frame decodes; once it is set, onResume no longer reopens the camera. A code the
+	 * server rejects under EXTRA_RESCAN_ON_INVALID is set back to null.
 	 */
 	private String code;
+	private boolean rescanOnInvalid;
+	/**
+	 * The last code the server rejected; frames that decode to it again are skipped so the same
+	 * code is not posted over and over while it stays in view.
+	 */
+	private String rejectedCode;
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qrscanner);
+		rescanOnInvalid = getIntent().getBooleanExtra(EXTRA_RESCAN_ON_INVALID, false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (code == null) {
-			camera = CameraPreview.open();
-			camera.setPreviewCallback(this);
-			camera.startPreview();
-		}
+		resumed = true;
+		if (code == null)
+			startScanning();
+	}
+
+	private void startScanning() {
+		camera = CameraPreview.open();
+		camera.setPreviewCallback(this);
+		camera.startPreview();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// The camera is released on every pause and reopened by onResume only while no code has
-		// been read yet.
+		// been read yet, or after a rejected code was dropped.
 		releaseCamera();
 	}
 
@@ -80,16 +105,21 @@
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, int width, int height) {
+		String text;
 		try {
 			// Reads the whole frame as luminance data, with no crop and no mirroring, taking the
 			// first width-by-height bytes as the luminance plane.
 			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)));
-			// decode throws before the assignment when no code is found, so code stays null after
-			// a failed frame.
-			code = new QRCodeReader().decode(bitmap).getText();
+			// decode throws when no code is found, so code stays null after a failed frame.
+			text = new QRCodeReader().decode(bitmap).getText();
 		} catch (ReaderException e) {
 			return;
 		}
+		// The code the server just rejected is usually still in front of the camera; it is
+		// skipped until a different code is read.
+		if (text.equals(rejectedCode))
+			return;
+		code = text;
 		releaseCamera();
 
 		// Tracing needs a stored user; without the user file the exception is swallowed and the
@@ -136,7 +166,17 @@
 		Logger.closeProgressDialog();
 		// getBoolean throws when the reply has no boolean is_valid; the progress dialog is already
 		// closed by then.
-		finishWith(code, new JSONObject(xml).getBoolean("is_valid"));
+		boolean isValid = new JSONObject(xml).getBoolean("is_valid");
+		if (!isValid && rescanOnInvalid) {
+			rejectedCode = code;
+			code = null;
+			Toast.makeText(this, "Invalid code, please scan another one", Toast.LENGTH_SHORT).show();
+			// While paused, onResume reopens the camera because code is null again.
+			if (resumed)
+				startScanning();
+			return;
+		}
+		finishWith(code, isValid);
 	}
 
 	@Override
